The rate prompt offers a "Later" button, but it behaves the same as rating. The prompt is marked as shown before the dialog opens, so after Later, or after backing out of the dialog, it never appears again. Having rated is also not tracked on its own; it simply mirrors having been shown.

Later and dismissing should put the prompt off until another full round of counted actions or another finished edit. There should be a small cap on how often it can appear. Rate should end it for good and be remembered as a real rating choice.

Today `show` writes `shown = true` before it builds the dialog. The comment says this is deliberate: the prompt counts as shown even if the user dismisses it or picks Later. The Later button has a null listener. `shouldShow` requires `!hasShown()`, so once the dialog has opened, nothing the user does can bring it back. `hasRated` just returns `hasShown()`. The result is that Later is only a second way of closing the dialog. A user who is busy at that moment loses the prompt permanently, and "rated" means nothing more than "saw the dialog".

The cause is that there is one flag and it is set at the wrong moment for the meaning the buttons suggest. I keep setting the flag up front, because a dialog can be lost with its activity without either button being pressed. Treating that case as final is the conservative choice and matches today's behaviour. Then I add three things: a separate `rated` flag, set only from the Rate button; a count of how often the prompt has appeared; and a way to hand the shown flag back.

When the user taps Later, or cancels the dialog with back or an outside touch, a private `postpone` method clears `shown` and `triggered` and resets `actions` to zero. It does this only while the appearance count is below a new `MAX_PROMPTS` constant, which I set to 3. At the cap, `postpone` does nothing and `shown` stays true, so the prompt stops for good. That keeps the feature from becoming a nag.

Resetting `actions` and `triggered` along with `shown` is the important part. If only `shown` were cleared, an install with five actions or a set trigger would become eligible again immediately. The prompt would then pop up the next time the user leaves the camera or the home page, which is the opposite of "later".

Clearing `triggered` also fits how it is set. The edit screen only calls `trigger()` when `isTriggered()` is false, so the next finished edit can raise it again. Similarly, the camera only counts shots while `hasShown()` is false, so after a Later, counting resumes on its own without any change in the callers.

I considered a different approach: leave `shown` alone and add a separate "postponed until" state that `shouldShow` consults. That would break the callers. The camera fragment checks `!RatePrompt.hasShown()` both before `shouldShow` and before counting a shot, so with `shown` still true it would never re-offer the prompt and never count towards the next round. Reusing the existing `shown` key with a narrower meaning ("currently not eligible") keeps every caller working.

It also keeps stored data compatible. Existing installs that already have `shown = true` and no `prompts` key stay shown forever, because `postpone` can only run from a dialog. Their earlier decision stands. The new `rated` and `prompts` keys default to false and 0.

`hasRated` now reads the `rated` flag. For the home page, which asks `!hasRated() && canShow(...)`, nothing changes in practice. `canShow` goes through `shouldShow`, which still requires `!hasShown()`, so a rated or capped prompt is still never shown. Before a rating, `hasRated` is false just as `hasShown` was false before the first appearance.

One difference a caller can notice is that `hasShown()` can return to false after a Later. That is exactly what the task asks for. For dismissal, I use `setOnCancelListener`. It fires for back and outside touches but not for the negative button, since a button press dismisses rather than cancels. So Later and cancel each reach `postpone` exactly once.

For the appearance count, `show` writes `prompts = promptCount() + 1` in the same edit that sets `shown`. As the existing comment in `count` notes, `apply` updates the in-memory value at once, so `postpone` reads the new count straight away.

Here is a fresh install today. After five shots `actions` is 5, so `shouldShow` is true. `show` sets `shown`, the user taps Later, and from then on `hasShown()` is true, shots are no longer counted and the prompt is gone. With the new lines, the same install ends the first dialog with `prompts = 1`, and Later resets it to `shown = false`, `actions = 0`, `triggered = false`. Four more shots leave `actions` at 4, which is below `ACTIONS_BEFORE_PROMPT`, so it is not eligible. The fifth shot makes it eligible again. After the third Later, `prompts` is 3, which is not below 3, so `shown` stays true and the prompt is finished. If the user taps Rate at any point, `rated` becomes true, `shown` stays true and the store page opens.

Some edge cases stay as they are. The activity `isFinishing` check is unchanged. A user who taps Rate but leaves the store without rating still counts as rated, because the app cannot tell the difference. Losing the dialog with its activity counts as a final showing.

The header comment, the class Javadoc, the `hasRated` comment, the `shouldShow` comment and the comment in `show` all describe the old "once, whichever button" rule. I rewrite each of them.

Tests should pin these behaviours down:
- Later after five actions makes `shouldShow` false until five more actions.
- Cancelling behaves like Later.
- The third appearance cannot be postponed.
- Rate sets `hasRated` and keeps `hasShown` true.
- A stored `shown = true` with no `prompts` key never becomes eligible again.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state in a private preferences file: one action count shared by shots, saves and
- * downloads, a triggered flag and a shown flag. shouldShow combines them, and show marks the
- * prompt as shown before opening the dialog, so it appears at most once whichever button is
- * pressed.
+ * downloads, a triggered flag, a shown flag, a rated flag and the number of times the prompt has
+ * appeared. shouldShow combines them, and show marks the prompt as shown before opening the
+ * dialog. Rate keeps that mark for good; Later or dismissing the dialog clears the shown flag,
+ * the trigger and the action count again, until the prompt has appeared MAX_PROMPTS times.
  */
 package com.talsabex.camera.rate;
 
@@ -18,8 +19,9 @@
 
 /**
  * The "rate us" prompt. Shots, saves and downloads are counted; after enough of them, or once a
- * finished edit has triggered it, the prompt is offered once (on leaving the camera or the home
- * page). Rate opens the store page.
+ * finished edit has triggered it, the prompt is offered (on leaving the camera or the home page).
+ * Rate opens the store page and ends the prompt. Later, or dismissing it, puts it off until
+ * another round of actions or another finished edit, at most MAX_PROMPTS appearances in all.
  */
 public class RatePrompt {
 
@@ -27,6 +29,12 @@
      * With 5, the fifth counted action makes the prompt eligible.
      */
     static final int ACTIONS_BEFORE_PROMPT = 5;
+
+    /**
+     * How many times the prompt may appear in all. From that appearance on, Later no longer puts
+     * it off and the prompt stays shown.
+     */
+    static final int MAX_PROMPTS = 3;
 
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
@@ -62,13 +70,17 @@
     }
 
     public static boolean hasRated() {
-        // Rating is not tracked separately; having been shown counts as rated.
-        return hasShown();
+        // Set only from the Rate button; Later and dismissing leave it false.
+        return prefs().getBoolean("rated", false);
+    }
+
+    static int promptCount() {
+        return prefs().getInt("prompts", 0);
     }
 
     public static boolean shouldShow(Activity activity) {
-        // Never shown and the activity still alive, then either the trigger flag or at least
-        // ACTIONS_BEFORE_PROMPT actions.
+        // Not marked shown (never shown, or put off with Later) and the activity still alive,
+        // then either the trigger flag or at least ACTIONS_BEFORE_PROMPT actions.
         return !hasShown() && !activity.isFinishing()
                 && (isTriggered() || prefs().getInt("actions", 0) >= ACTIONS_BEFORE_PROMPT);
     }
@@ -78,19 +90,52 @@
     }
 
     public static void show(final Activity activity) {
-        // Marked before the dialog, so it counts as shown even if the user dismisses it or picks
-        // Later.
-        prefs().edit().putBoolean("shown", true).apply();
+        // Marked before the dialog, so a dialog lost with its activity still counts as shown. Rate
+        // keeps the mark; Later or dismissing the dialog hands it back through postpone.
+        prefs().edit()
+                .putBoolean("shown", true)
+                .putInt("prompts", promptCount() + 1)
+                .apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.about_rate)
                 .setMessage(R.string.rate_prompt_message)
                 .setPositiveButton(R.string.rate_prompt_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markRated();
                         AppRater.rateApp(activity);
                     }
                 })
-                .setNegativeButton(R.string.rate_prompt_later, null)
+                .setNegativeButton(R.string.rate_prompt_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone();
+                    }
+                })
                 .show();
     }
+
+    private static void markRated() {
+        prefs().edit().putBoolean("rated", true).apply();
+    }
+
+    private static void postpone() {
+        // At the cap the prompt stays shown for good.
+        if (promptCount() >= MAX_PROMPTS) {
+            return;
+        }
+        // A fresh round: without clearing the trigger and the count it would be eligible again
+        // at once.
+        prefs().edit()
+                .putBoolean("shown", false)
+                .putBoolean("triggered", false)
+                .putInt("actions", 0)
+                .apply();
+    }
 }
